Mapping several contents for one screen is left entirely to the caller today. The mapper takes a single content per call, and item keys stay unique only if the caller remembers to number the contents itself. Forgetting this gives entries of different contents the same key. I want to hand over a whole list of contents and get back the screen models in the same order, with item keys that are unique across the list. Numbering must be able to continue for a later batch, and each content needs its own URL. The bookmark ids should also no longer be rebuilt for every body entry. Results of existing calls must stay the same.

The mapper builds one ContentUiModel from one Content, and the only thing that separates the items of two contents is the index argument. Each item key is "${index}_${position}", where position is the place of the entry within input.content. The KDoc on map states the consequence openly: callers that map several contents should pass distinct indexes. The rule therefore lives in a comment, and nothing in the code helps a caller to follow it.

The failure is easy to construct. Take two contents with three body entries each, none of them dropped, and map both with index 0. The first gives the keys "0_0", "0_1" and "0_2", and the second gives exactly the same three. If both models end up in one list that identifies its rows by key, the rows clash. The UI probably uses the keys in that way, which is why I treat uniqueness as part of this mapper's job and not as a detail for each screen to solve.

The home screen's view model already calls map, and there is a test that calls it too, so its signature and its results have to stay as they are. That rules out changing map to take a list, and it also rules out changing the key format. I add a second function, mapAll, which takes the list and calls map for each content with an index it computes itself. Because every content still goes through map, the two entry points cannot drift apart in how they build headers, items or meta.

The computed index is firstIndex plus the content's offset in the list. With the default firstIndex of 0, the two contents from the example get the indexes 0 and 1, so their keys become "0_0", "0_1", "0_2" and "1_0", "1_1", "1_2". The underscore keeps the two numbers apart, so index 1 with position 11 gives "1_11" and index 11 with position 1 gives "11_1". Distinct indexes are therefore enough for distinct keys at this level.

firstIndex exists because a list can grow. If a screen has mapped two contents and later appends another batch, starting again at 0 would bring back the clash. Passing 2 as firstIndex gives the first new content the index 2, and its entries start with "2_0". The alternative is a counter inside the object, but the KDoc says that the mapper keeps no state between calls, and I want that to stay true. A hidden counter would also give the same content new keys on every refresh.

Most inputs can be shared by all contents in the list: bookmarks, consent, user, products, remote config and playback positions describe the session. The URL is different, since it can belong to the individual content, so mapAll takes contentUrl as a function from Content to String. A caller with one URL for the whole screen can pass a lambda that ignores its argument. I considered reading canonicalUrl from the meta data instead, but it is read through a safe call and can be null, and choosing a fallback would be a decision for the caller. I keep adUnitId as one shared value because it probably belongs to the screen. If a screen needs a separate ad unit per content, it can still call map directly.

The second weakness becomes more noticeable with lists. The expression bookmarks.map { it.contentId } sits in the argument list of the per-entry call, so it runs again for every body entry. A content with 40 entries and a user with 100 bookmarks means 40 identical lists and 4,000 element visits. I move the expression into a local bookmarkIds just before the items are built, which makes it one list and 100 visits for that content. The values passed on are equal to the ones passed before, in the same order.

mapAll still builds that id list once per content and not once for the whole batch. Sharing it further would mean a private variant of map that accepts ready-made ids, with another long parameter list to keep in step. The cost that grows with the number of entries is gone, and what remains grows only with the number of contents, so I prefer the simpler structure.

A few edge cases follow directly from this shape. An empty list gives an empty result, and contentUrl is then never called. Entries that are dropped still use up a position, as the existing comment says, so gaps in the keys remain and do no harm to uniqueness. The same Content appearing twice in the list gets two indexes and therefore two sets of keys. The index feeds only the item keys, so whether the header model carries an identifier that must also differ between contents still has to be checked where headers are displayed.

A test should map two contents through mapAll and check that all item keys are distinct and that the order of the results matches the input. A second case should pass firstIndex = 2 and expect the same models as calling map with the indexes 2 and 3. A third should give each content its own URL and check that contentUrl is called once per content. The existing test of map should pass unchanged, which confirms that moving the bookmark ids has no visible effect. The comments about the bookmark list and the numbering need new wording, because the old text would otherwise describe behaviour that no longer exists.

@@ -3,6 +3,9 @@
  * each body entry goes through ContentDoToUiMapper, and three meta fields are carried into a
  * MetaUiModel. Both mappers get the same consent, user, product, remote config and playback
  * inputs, so the header and body are built from one set of state.
+ *
+ * map handles a single content. mapAll handles a list of contents for one screen and numbers them
+ * itself, so that the item keys do not clash between contents.
  */
 package de.obvovan.stern.ui.mapper
 
@@ -23,8 +26,9 @@
 
     /**
      * Keeps no state of its own between calls. index only feeds the item keys, so callers that map
-     * several contents should pass distinct indexes to keep keys unique. The bookmark id list is
-     * rebuilt for every body entry because the map call sits inside the per-entry lambda.
+     * several contents one by one should pass distinct indexes to keep keys unique. mapAll does
+     * this for a whole list. The bookmark id list is built once per call and shared by all body
+     * entries.
      */
     fun map(
         index: Int,
@@ -53,6 +57,9 @@
             userInfo = userInfo,
             playbackPositions = playbackPositions,
         )
+        // The ids are the same for every entry, so they are collected once before the loop.
+        val bookmarkIds = bookmarks.map { it.contentId }
+
         // Keys combine the caller's index with the raw position, e.g. index 2 and position 5 give
         // "2_5". Dropped entries still use up a position, so keys and index
         // can skip numbers. level is always 0 here.
@@ -61,7 +68,7 @@
                 key = "${index}_${position}",
                 input = contentData,
                 contentType = input.type,
-                bookmarks = bookmarks.map { it.contentId },
+                bookmarks = bookmarkIds,
                 acceptedVendors = acceptedVendors,
                 meta = input.meta,
                 outBrainKey = outBrainKey,
@@ -93,4 +100,43 @@
         )
     }
 
+    /**
+     * Maps several contents of one screen and returns the models in the order of inputs. Each
+     * content gets firstIndex plus its offset in inputs as index, so the item keys are unique
+     * across the whole result. Callers that append a later batch pass the number of contents
+     * already mapped as firstIndex, so that the numbering continues.
+     *
+     * contentUrl is called once per content, because each content can have its own url. All other
+     * inputs are shared by every content in the list.
+     */
+    fun mapAll(
+        inputs: List<Content>,
+        bookmarks: List<BookmarksItem>,
+        outBrainKey: String,
+        contentUrl: (Content) -> String,
+        adUnitId: String,
+        acceptedVendors: List<ConsentVendor>,
+        userInfo: UserInfo?,
+        consentState: ConsentState,
+        products: LoadingEvent<List<Product>>?,
+        remoteConfig: RemoteConfig,
+        playbackPositions: PlaybackPositions,
+        firstIndex: Int = 0,
+    ): List<ContentUiModel> = inputs.mapIndexed { offset, input ->
+        map(
+            index = firstIndex + offset,
+            input = input,
+            bookmarks = bookmarks,
+            outBrainKey = outBrainKey,
+            contentUrl = contentUrl(input),
+            adUnitId = adUnitId,
+            acceptedVendors = acceptedVendors,
+            userInfo = userInfo,
+            consentState = consentState,
+            products = products,
+            remoteConfig = remoteConfig,
+            playbackPositions = playbackPositions,
+        )
+    }
+
 }
